When an item that is already in a loaded lookup table is added again with a different primary key value, the table keeps the row under the old key as well. The old key still finds the item with outdated values, and the item counts as two rows. If another item shares the old key, its row stays lost even though that key is now its alone. An item should appear only under its current key, and an item whose row was covered by a shared key should become findable again once the other item moves away.

The weakness sits in the last lines of addItemToMap. Once the tree is walked, it puts the new row into _map under the row's key and then puts that key into _idToKey under the item id. Neither step looks at what the table already holds for that item. For a first load this is fine, because each item probably comes through once. It is not fine when the same item comes through again later.

That second case is a normal one. MutableLookupTable extends this class, calls addItemToMap with a tree and updates the lookup timestamp, so a table does take items after its constructor has finished. If such an item is known and its primary key value is unchanged, the put replaces the old row and all is well. If the key value has changed, the put lands in a new slot and nobody clears the old one.

Take item 11, loaded with the key "red", and add it again with the key "crimson". Under the present lines _map ends with two entries, "crimson" with the new row and "red" with the row from before, while _idToKey says only "crimson" for 11. Asking for "red" still gives item 11 with its old values. What I want is one entry, "crimson", and nothing under "red".

Simply removing the old key is tempting, but it is wrong as soon as keys collide. The comment on _map says that a later item with the same primary key value replaces the earlier one there. Suppose items 11 and 12 are both loaded as "red", in that order. _map holds the row of 12, and _idToKey maps both ids to "red". If 12 is then added again as "blue", the present lines leave the old row of 12 under "red". Removing "red" outright would make item 11 unreachable by key, although "red" is exactly its key. The right result is that "red" gives item 11 and "blue" gives item 12.

To give 11 its place back, its row has to survive being covered. The table cannot rebuild it at that point, because addItemToMap has only the tree of the item being added. So I keep the covered rows in memory, in a private map from key to a list of rows, oldest first. I considered keeping a list of rows for every key, but that changes what _map holds, and _map is protected, so the subclass may well read it directly. A side structure leaves _map as one visible row per key and costs nothing for keys that are never shared.

The storing moves into one private method, storeRow. It reads the key the item had before, puts the new row into _map, and sets aside whatever row came out if that row belongs to a different item. Then it records the new key in _idToKey. Only after that does it deal with the old key. I choose this order deliberately: an item being moved is reachable under its new key before the old key is given up, and an item whose key has not changed is replaced in place, as it is today, with no moment when the key is missing.

The old key needs two separate steps. First, any covered row of this item under the old key goes away, since a newer row for the item now exists. This matters even when the key is unchanged: if 11 is covered by 12 under "red" and 11 is added again as "red", then 11 becomes the visible row, as happens now, and 12 is set aside. Without dropping the covered row of 11, an outdated copy of it would wait in the list and could surface later.

Second, if the key has really changed, the old key is released. If _map shows another item's row there, nothing happens, because the moving item was the covered one and the visible row is right. Otherwise the slot is emptied and the most recently covered row takes it. Choosing the latest one agrees with the present rule that the later item wins. With 11, 12 and 13 all loaded as "red", moving 13 away brings back 12, and moving 12 away after that brings back 11.

There is one thing I want to guard against. Because _map and _idToKey are protected, a subclass may take entries out of them itself, and that still has to be checked. The covered rows would know nothing of it. So before a row is brought back, I compare the key with what _idToKey says for that row's item, and skip the row if they disagree. An item that has been removed or renamed by other means therefore does not come back through this path. For the same reason, a slot that is already empty when the key is released is treated like one held by the moving item.

The rows are handled through ILookupTable.ILkpValues and not through LkpValues where they come out of _map, since only getItemId is needed and a subclass might store its own row type. The lists and the map are plain ArrayList and HashMap without type parameters, like the TreeMap beside them. A list that becomes empty stays in the map and is reused if the key collides again; that is a few bytes per key that was ever shared, and it spares extra bookkeeping.

The new map has to exist before readFromCtg runs, because loading can already produce collisions. I create it in the constructor next to _map and _idToKey, and the comment there about what must be set beforehand has to name it too. The comment on _map also needs a new sentence, since a replaced row is no longer simply gone. During loading an item normally has no earlier key, so storeRow returns before it searches any list, and the extra cost for loading is one lookup per item plus one list entry per collision.

What callers will notice is limited to the case described. After a key change the old key no longer gives the item that left it; it gives nothing, or the row of the item that still has that key. The set of keys in _map shrinks accordingly. The return value of addItemToMap stays 0, its signature stays as it is, and _idToKey gets the same entries as before. Code that relied on an outdated key still resolving would be affected, but I regard that as the fault being mended.

One assumption needs a check. The whole scheme identifies an item by tree.getId(). If an unsaved item could reach addItemToMap with a placeholder id, two different new items would look like one, and the second would push out the first. _idToKey has the same dependence today, and the tree passed in is probably that of a saved item, but I should confirm it in MutableLookupTable.

The tests should work on a small subclass or from the same package, so that addItemToMap can be called after loading. They should pin down the plain rename from "red" to "crimson", with the old key giving nothing; the shared key, where moving 12 to "blue" brings 11 back under "red"; the three-item case, to fix the order in which rows return; and a covered item that moves away, which must leave the visible row alone. A last case should add an item again with an unchanged key and new values, and check that there is still one entry and that it holds the new values.

@@ -6,7 +6,8 @@
  * row. Each row is stored in a key-sorted map and in an item-id-to-key map. All rows share that
  * column map and keep their own node-id-to-value map, so the table fixes the column order while
  * each item supplies the values. For the latest version the constructor also records the table's
- * update timestamp, which the cache compares against to detect changes.
+ * update timestamp, which the cache compares against to detect changes. An item may be added again
+ * after loading; its new row then takes the place of its old one, even if its key has changed.
  */
 package com.ibm.ccd.content.common;
 
@@ -55,7 +56,7 @@
     /**
      * Key string to LkpValues, kept in ascending key order by the TreeMap, so getKeys and
      * getValues return arrays aligned by index. If two items share a primary key value, the later
-     * one replaces the earlier here.
+     * one replaces the earlier here, and the earlier row is kept in m_keyToHiddenRows.
      */
     protected TreeMap _map;
     /**
@@ -63,6 +64,11 @@
      * the number of distinct keys.
      */
     protected FastIntObjectHashMap _idToKey;
+    /**
+     * Key string to an ArrayList of the rows that a later item with the same key has replaced in
+     * _map, oldest first. The last of them returns to _map when the visible item changes its key.
+     */
+    private HashMap m_keyToHiddenRows;
     protected ISpec m_spec = null;
     protected int m_ctgId = Checks.CATALOG_ID_DEFAULT_VALUE;
     protected int m_versionId;
@@ -104,8 +110,9 @@
         _map = new TreeMap();
         
         _idToKey = new FastIntObjectHashMap();
-        // Must run after m_spec, m_colToNodeMap, _map and _idToKey are set, because addItemToMap
-        // reads the first two and writes the last two.
+        m_keyToHiddenRows = new HashMap();
+        // Must run after m_spec, m_colToNodeMap, _map, _idToKey and m_keyToHiddenRows are set,
+        // because addItemToMap reads the first two and updates the other three.
         readFromCtg(ctx, ctg);
    
         // 999999999 is the latest version
@@ -364,6 +371,7 @@
     }
     
     // assumes the iTree is top level result from ItemIterator
+    // An item that is already in the table is replaced, also when its primary key has changed.
     protected int addItemToMap(ISerializedTree tree) throws AustinException {
         // Nothing changes res, so callers always get 0.
         int res = 0;
@@ -391,10 +399,82 @@
             }
         }
         
-        // Inserted only after the whole tree is walked, so the final key is used in both maps.
-        _map.put(values.getKey(), values);
-        _idToKey.put(tree.getId(), values.getKey());
+        // Stored only after the whole tree is walked, so the final key is used in every map.
+        storeRow(tree.getId(), values.getKey(), values);
         return res;
+    }
+
+    /**
+     * Makes the given row the visible one for its key. A row of another item that held the key
+     * is set aside, and the row this item had before is dropped, whichever key it was under.
+     */
+    private void storeRow(int itemId, String key, LkpValues row) {
+        String oldKey = (String) _idToKey.get(itemId);
+        ILookupTable.ILkpValues replaced = (ILookupTable.ILkpValues) _map.put(key, row);
+        if (replaced != null && replaced.getItemId() != itemId) {
+            hideRow(key, replaced);
+        }
+        _idToKey.put(itemId, key);
+
+        if (oldKey == null) {
+            // The item is new to the table, so there is no earlier row to clear.
+            return;
+        }
+        dropHiddenRow(oldKey, itemId);
+        if (!oldKey.equals(key)) {
+            releaseKey(oldKey, itemId);
+        }
+    }
+
+    /**
+     * Sets aside a row that a later item with the same key has replaced.
+     */
+    private void hideRow(String key, ILookupTable.ILkpValues row) {
+        ArrayList rows = (ArrayList) m_keyToHiddenRows.get(key);
+        if (rows == null) {
+            rows = new ArrayList();
+            m_keyToHiddenRows.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Forgets the row set aside for the item under the key, if there is one.
+     */
+    private void dropHiddenRow(String key, int itemId) {
+        ArrayList rows = (ArrayList) m_keyToHiddenRows.get(key);
+        if (rows == null) {
+            return;
+        }
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            ILookupTable.ILkpValues row = (ILookupTable.ILkpValues) it.next();
+            if (row.getItemId() == itemId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives up a key that the item no longer has. The row set aside last for that key becomes
+     * visible again; without one the key leaves the table.
+     */
+    private void releaseKey(String key, int itemId) {
+        ILookupTable.ILkpValues current = (ILookupTable.ILkpValues) _map.get(key);
+        if (current != null && current.getItemId() != itemId) {
+            // The key belongs to another item's row, which stays as it is.
+            return;
+        }
+        _map.remove(key);
+        ArrayList rows = (ArrayList) m_keyToHiddenRows.get(key);
+        while (rows != null && !rows.isEmpty()) {
+            ILookupTable.ILkpValues row =
+                (ILookupTable.ILkpValues) rows.remove(rows.size() - 1);
+            // Skips a row whose item is no longer recorded under this key.
+            if (key.equals(_idToKey.get(row.getItemId()))) {
+                _map.put(key, row);
+                break;
+            }
+        }
     }
 
     public String getNodeIdColumnName() {
